When the telephone book holds two or more entries, the picker lets a resident do one thing only: tap a row and go to the dialer. There is no way to take a number from it for a message or a contact. Let a long press on a row copy that entry's number to the clipboard, confirm it with a toast, and have the dialog's title mention both gestures. A tap still dials. Both gestures must use the entry's own number, even when its name contains "--", which today sends the wrong text to the dialer.

The picker exists for a phoneList of two or more entries. Each row is a label built as dyName, then " -- ", then gjTel, and the only thing a row can do is start an ACTION_DIAL intent. After builder.show() nothing further is attached to the dialog, and no title tells the resident what a row does. Somebody who wants to pass the number on has to open the dialer and fish it out there, or retype it from the screen. A long press is the usual Android gesture for a second action on a row, so I attach the copy there and leave the tap as the way to dial.

Before adding a second reader of the number, I have to look at how the first one gets it. The click handler splits the label on "--" and takes element 1, which is right only while dyName is free of that separator. With dyName "Block A" and gjTel "5550101" the label is "Block A -- 5550101", and the present line builds tel:5550101. With dyName "East--2" the label is "East--2 -- 5550101", the split gives "East", "2 " and " 5550101", and the dialer receives tel:2. A wrong number in the dialer is at least on screen before the call; one on the clipboard may be pasted somewhere without a second look.

So I keep the numbers in a list of their own, filled in the same loop as the labels, and let both gestures index into it. Sharing the split through a small function would be less to change, but it would spread the weakness to the copy. Splitting on the last separator would rescue "East--2" and still fail for a gjTel that contains "--" itself. A parallel list needs no parsing, and since both lists grow by one per entry, the position of a row is the position of its number. For "Block A" the tap still yields tel:5550101; for "East--2" it now yields tel:5550101 as well, and a long press copies 5550101.

I trim each number on its way into the list because the present handler trims what it cuts from the label, so a gjTel with stray spaces around it dials as before. The label text itself stays exactly as it is. An entry without gjTel shows "null" in its row and dials tel:null today; that remains so, and a long press would copy the same word. Whether such entries should appear at all is a separate question, and I leave it alone.

The list view is available once the dialog has been created, and show() returns that dialog, so the long-press listener goes on its result. The listener has to return true; otherwise the release of the finger could also count as a tap and open the dialer straight after copying. I leave the dialog open after a copy, so the resident can still dial or copy another entry. As a long press is easy to miss, the title names both gestures, and a long toast through the activity repeats the copied number.

The single-entry branch stays as it is: it goes directly to the dialer, with no row to press. The callback's constructor does not change either, which matters because HomeActivity creates one and calls onResponse on it directly, while ModuleHandlerCallback enqueues one. Two comments need to follow the behaviour: the class description should mention the copy, and the remark that the click handler relies on the separator stops being true.

A test should feed two entries, one of them named "East--2", and check that a tap on it starts ACTION_DIAL with tel:5550101. It should also check that a long press puts 5550101 on the clipboard, shows the toast and starts no activity. A further case with spaces around gjTel would pin the trimming for both gestures.

@@ -1,12 +1,15 @@
 /*
  * Handles the telephone-book response after the superclass onResponse has run. When result is 1,
  * it reads phoneList: one entry opens the dialer directly, two or more show a picker dialog, and
- * an empty list shows a long toast. A missing body or any other result ends in a different long
- * toast.
+ * an empty list shows a long toast. In the picker a tap dials the entry and a long press copies
+ * its number to the clipboard. A missing body or any other result ends in a different long toast.
  */
 package com.torroto.citylife
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -32,11 +35,14 @@
                     activity.startActivity(intent)
                 } else if (phoneList.size >= 2) {
                     val phones = ArrayList<String>(phoneList.size)
+                    // Same order as phones, so the position of a row also finds its number.
+                    val numbers = ArrayList<String>(phoneList.size)
                     for (item in phoneList) {
                         val dyName = item["dyName"] as String
-                        // Each label is "dyName -- gjTel", and the click handler below relies on
-                        // this separator to get the number back.
+                        // Each label is "dyName -- gjTel". It is for display only, because dyName
+                        // may contain the separator too.
                         phones.add("$dyName -- ${item["gjTel"]}")
+                        numbers.add("${item["gjTel"]}".trim())
                     }
                     val items = phones.toTypedArray()
                     val builder = AlertDialog.Builder(activity)
@@ -44,11 +50,18 @@
                         //which 下标从0开始
                         Log.e("which", "which:${which}")
                         //获取用户选择的uri
-                        val uri = Uri.parse("tel:${items[which].split("--")[1].trim()}")
+                        val uri = Uri.parse("tel:${numbers[which]}")
                         val intent = Intent(Intent.ACTION_DIAL, uri)
                         activity.startActivity(intent)
                     }
-                    builder.show()
+                    builder.setTitle("点击拨号, 长按复制号码")
+                    // The list view exists only once the dialog has been created.
+                    val picker = builder.show()
+                    picker.listView.setOnItemLongClickListener { parent, view, position, id ->
+                        copyNumber(numbers[position])
+                        // Consumes the press, so that it does not dial as well.
+                        true
+                    }
                 } else {
                     activity.showLongToast("没有设置物业管家!")
                 }
@@ -59,4 +72,11 @@
         }
         activity.showLongToast("获取不到物业管家信息!")
     }
+
+    // Puts the number on the clipboard and tells the user which one it was.
+    private fun copyNumber(number: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("gjTel", number))
+        activity.showLongToast("已复制号码: $number")
+    }
 }
